The stream cleanup in the file utilities is written out in full three times: once for reading an asset, once for reading a file and once for writing a file. The three copies do the same thing, down to a nested try inside each finally block, and they bury the few lines that matter in each method. Anyone changing how a failed close is handled has to find and match all three. Keep that cleanup rule in one place. Returned values, printed exceptions and the treatment of streams that never opened must stay exactly as they are.

Each of the three methods ends in a finally block with the same shape: check the stream variable for null, try to close it, catch Throwable and print the stack trace. The only difference between the copies is the variable, inputStream in the two readers and os in the writer. That is seven lines of nesting per method for a single rule, and nothing except care keeps the copies in agreement.

The rule itself is sound and I want to keep it whole. It has two halves. A stream that was never opened is skipped, because the variable is still null when the open call throws. A close that fails is printed and swallowed, so it neither escapes to the caller nor changes what the method has already decided to return. I put both halves into one private static method, closeQuietly, and leave each finally block with a single call to it.

The parameter type is Closeable, since InputStream and OutputStream both implement it and one method can then serve readers and writer alike. Two overloads, one per stream type, would only recreate the duplication on a smaller scale. Closeable needs an import from java.io, which fits between ByteArrayOutputStream and File in the existing alphabetical order. Inside the method I keep catch (Throwable e) instead of narrowing it to IOException. Narrowing would let a RuntimeException thrown by close escape from a finally block, and today it is caught and printed.

The obvious alternative is try-with-resources, which would remove the explicit cleanup altogether. I decide against it because it quietly changes results. There, a resource is closed before the catch clause of the same statement is considered, so an exception from close lands in the method's own catch. In the readers that catch returns "". A read that had succeeded in full would then report an empty string merely because closing failed afterwards. Working around that needs a nested try again, which is the clutter I am trying to get rid of.

Take a file holding {} whose stream reads fine but throws an IOException from close. At present the return value {} is already settled when the finally block runs, the exception is caught and printed there, and the caller gets {}. With the shared method the exception is caught and printed inside closeQuietly, the finally block completes normally, and the caller still gets {}. Under plain try-with-resources the caller would get "".

Now take an asset name that does not exist. The open call throws, inputStream stays null, the catch prints the trace and returns "", and the null check in the finally block skips the close. Afterwards closeQuietly receives null and returns at once, so the result is again "" with one printed trace and no NullPointerException. This is why the null check has to move along with the rest; without it, every failed open would print a second, misleading trace.

On the write side a failed close deserves some respect, because os is probably buffered and the last bytes may only reach the disk at that point. The current code prints such a failure and carries on, and the writer returns nothing, so the trace is the only sign of it. I keep that as it is. The one visible trace of the restructuring is that a stack trace from a failed close shows an extra closeQuietly frame. The configuration code that calls readFile and writeFile needs no change, as the new method is private and the public signatures stay put.

A test should pin down the half that is easiest to break: an asset stream that delivers its bytes and then throws on close must still yield those bytes, and a failed open must yield "" without a second exception. For the writer, a round trip through writeFile and readFile on a temporary file is enough to show that the stream is still closed and its content flushed.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,13 +46,7 @@
             // cannot tell the two apart.
             return "";
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -76,13 +71,7 @@
             e.printStackTrace();
             return "";
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
     }
 
@@ -106,13 +95,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(os);
+        }
+    }
+
+    // Called from finally blocks. A null stream means the open itself failed, so there is nothing
+    // to close. A close failure is printed and not thrown, so it never replaces the result that
+    // the calling method has already settled on.
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 }
